The login screen handles the end of a login attempt differently on every route, and some routes never end it. If the QQ or WeChat profile comes back without a user id, the non-cancellable loading dialog stays up forever. A WeChat request failure shows its error twice. QQ says "登录成功" before the server has answered. Password login opens two loading indicators at once. A reply that cannot be parsed closes the dialog and says nothing. Every attempt should end exactly once, with the loading state cleared and one clear message about the outcome.

Right now a login attempt is started in three places in widgetClick: the password button, the WeChat button and the QQ button. Each builds MyDialog with createLoadingDialog, makes it non-cancellable and shows it. Ending that state is spread over many places. The handler dismisses MyDialog for codes 1, 2 and 3. The requestLogin failure callback and the loginQQ failure callback dismiss it themselves. The loginWeiXin failure callback toasts and also posts code 3. The platform callbacks post code 3 in some branches.

Because nobody owns the ending, some branches simply have none. In onComplete, a valid authorization with a null user id, or a platform name other than "QQ" or "Wechat", sends no request and posts no message. The dialog was created with setCancelable(false), so the user is stuck behind a spinner that Back cannot close.

The other branches end badly rather than not at all. Take a WeChat request failure with strMsg "timeout". The onFailure in loginWeiXin toasts "timeout" and then posts code 3 with the same text, and case 3 toasts it again, so the user sees it twice. On the QQ route, onSuccess toasts "登录成功" before the handler has even parsed the reply. If the server says the login failed, the user gets a success message followed by the server's error.

The password route shows two indicators. The click shows MyDialog, and requestLogin then opens a separate ProgressDialog from ProgressDialogUtils with the login_hint text. The two are dismissed in different places. Inside the handler, a reply that does not parse throws inside the try, the exception is only printed, and the dialog closes without a word. A reply of "{}" probably decodes to a LoginRetData whose getData() is null, so isSuccess throws a NullPointerException and the user gets no feedback at all. Case 1 and case 2 also repeat the same intent-building and finish() block, and case 1 calls MyDialog.dismiss() a second time in its else branch.

The cause is the same in every case: the end of an attempt is owned by whichever callback happens to fire. I want the handler to be the only place that ends an attempt. Everything else only reports an outcome to it. The message protocol already has the right shape: 1 for a password reply, 2 for a third-party reply, 3 for a text to show. I keep those values and name them with private constants, MSG_PASSWORD_REPLY, MSG_THIRD_REPLY and MSG_FAILURE, so the routing reads clearly. Code 3 becomes the single failure channel, including for request failures that today bypass the handler.

I considered fixing each branch where it stands: dismiss the dialog in the missing onComplete branches, drop one of the WeChat toasts, and so on. That keeps the pattern that caused the bugs, and the next route added would again have to remember to dismiss, toast, and not both. Routing every outcome through the handler also has a threading benefit. The ShareSDK callbacks probably arrive off the main thread, and the handler was created in setRootView, so all view and dialog work moves onto that thread.

The concrete shape is four small private helpers next to createLoadingDialog. showLoading(String) creates, locks and shows MyDialog, replacing the three copies in widgetClick. hideLoading() dismisses MyDialog only when it exists and is showing, so a late or duplicate message cannot trip over a closed or never-created dialog. openMainScreen() holds the intent with flag "0", startActivity and finish(), and carries the existing comment about the back stack. postFailure(String) sends code 3 through mHandler. If the text is null or blank, it substitutes a general failure text, so case 3 can keep calling msg.obj.toString() safely.

handleMessage then calls hideLoading() once, before the switch, so every code ends the loading state. The success branches keep writing exactly the same preference keys as before. Password login commits five keys and third-party login commits two, because the stored session format must not change. Both then call openMainScreen(). The else branches toast the server's message as before, without the redundant second dismiss. The catch blocks still print the stack trace but now also toast the general failure text, so an unreadable reply is no longer silent.

The senders change to match. requestLogin no longer opens its own ProgressDialog. To keep the hint text, the password click passes R.string.login_hint into showLoading, so the single dialog now shows that text in its tip view. With the ProgressDialog gone, its two imports go too. requestLogin's onSuccess posts MSG_PASSWORD_REPLY and its onFailure calls postFailure(strMsg). In loginQQ the premature "登录成功" toast goes, and its failure calls postFailure. In loginWeiXin the extra toast goes, so a failure is shown once. onCancel and onError keep their existing texts and their isFinishing checks, but send through postFailure. onComplete now reports a failure for a null user id and for an unknown platform name, using the general text. A failed authorization still reports "onComplete CallBack", as today.

In the WeChat and QQ clicks, the loading state now starts before showUser rather than after it. That ordering is safer. Even if the platform answers quickly, the answer arrives as a handler message that runs after the click has finished, so it always finds the dialog it is meant to close. The listener is still set before showUser, and SSOSetting(false) stays as it is.

A few edge cases need care. A message can arrive when MyDialog was never created, for example a stray code 3 if a platform callback fires without a click. hideLoading's null check covers that. Success still calls finish() after the dialog is already closed, so no window is leaked on the happy path. The shadowed mHandler parameter of requestLogin refers to the same object as the field, so using postFailure there is equivalent. onCancel while the activity is finishing still posts nothing, exactly as before. An empty strMsg from KJHttp now turns into the general text instead of an empty toast.

Several comments become false and need mending. These are the file header's description of the message codes, the MyDialog field comment that mentions the failure callbacks dismissing it, the case 3 comment, the password-click comment about "both response paths", and the comments in requestLogin, loginQQ, loginWeiXin and onError that describe the old direct dismissals and double toast.

Callers only start this activity with a plain intent, and nothing here changes what that intent expects. The preference keys, the endpoints, the request parameters and the "flag" extra stay as they are, so FragmentMainActivity and any saved session keep working. User-visible differences are deliberate. There is one loading indicator showing the login hint on password login. QQ no longer shows an early success toast. A WeChat failure is toasted once. An unreadable reply or a missing profile id gives a failure message, and a stuck dialog can no longer happen.

Tests should pin down that every route ends with the dialog closed and exactly one toast. Worth checking in particular: a valid authorization with a null user id, a platform named something other than QQ or Wechat, a WeChat failure with "timeout" showing once, a password reply of "{}" producing the general failure text, and a successful reply still writing the same keys and opening the main screen with flag "0".

@@ -2,16 +2,16 @@
  * Handles sign-in with an account and password, or through QQ or WeChat via ShareSDK. On success
  * it stores the session in the "userInfo" preferences and opens FragmentMainActivity. Each attempt
  * shows a loading dialog held in MyDialog, then either posts the credentials with KJHttp or asks a
- * ShareSDK platform for the user's profile, whose callbacks call loginQQ or loginWeiXin. Server
- * replies and platform callback errors reach mHandler as a Message whose what is 1 for a password
- * reply, 2 for a third-party reply and 3 for text to show. A stored user id found at startup skips
+ * ShareSDK platform for the user's profile, whose callbacks call loginQQ or loginWeiXin. Every
+ * outcome, whether a server reply, a request failure or a platform callback, reaches mHandler as a
+ * Message whose what is 1 for a password reply, 2 for a third-party reply and 3 for a failure text,
+ * and only the handler ends the loading state. A stored user id found at startup skips
  * the screen.
  */
 package com.talbetec.qingyingbang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,7 +46,6 @@
 import com.talbetec.qingyingbang.bean.ThirdLoginRetData;
 import com.talbetec.qingyingbang.util.CommonMethod;
 import com.talbetec.qingyingbang.util.MyApplication;
-import com.talbetec.qingyingbang.util.ProgressDialogUtils;
 import com.talbetec.qingyingbang.util.TimeUtil;
 import com.google.gson.Gson;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -93,8 +92,21 @@
     private Handler mHandler;
 
     /**
-     * Loading dialog for the current attempt, replaced on every login click and dismissed by the
-     * handler or the failure callbacks; it is null until the first click creates it.
+     * Message codes understood by mHandler: a raw password-login reply, a raw QQ or WeChat login
+     * reply, and a text describing why an attempt failed.
+     */
+    private static final int MSG_PASSWORD_REPLY = 1;
+    private static final int MSG_THIRD_REPLY = 2;
+    private static final int MSG_FAILURE = 3;
+
+    /**
+     * Shown when an attempt fails without a usable text of its own, such as an unreadable reply.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * Loading dialog for the current attempt, replaced on every login click and dismissed only by
+     * the handler once the attempt has an outcome; it is null until the first click creates it.
      */
     Dialog MyDialog;
     /**
@@ -141,19 +153,17 @@
 
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Every attempt ends here exactly once, whatever route it took, so the loading
+                // dialog is closed before anything else and each outcome gives one message.
+                hideLoading();
                 Gson gson = new Gson();
                 // The switch dispatches on the message code: 1 carries raw JSON from password
-                // login, 2 carries JSON from QQ or WeChat login, and 3 carries plain text to
-                // toast.
+                // login, 2 carries JSON from QQ or WeChat login, and 3 carries the text of a
+                // failure to toast.
                 switch (msg.what) {
-                    case 1:
-                        LoginRetData data = new LoginRetData();
-                        // The dialog is dismissed before parsing, so a malformed reply that throws
-                        // inside the try still clears the loading state; the exception is only
-                        // printed.
-                        MyDialog.dismiss();
+                    case MSG_PASSWORD_REPLY:
                         try {
-                            data = gson.fromJson((String) msg.obj, LoginRetData.class);
+                            LoginRetData data = gson.fromJson((String) msg.obj, LoginRetData.class);
                             // On success five keys are committed synchronously: token, user id,
                             // the typed account text (untrimmed, unlike the value sent), teacher
                             // role and a formatted login time.
@@ -165,27 +175,20 @@
                                         .putInt("role", data.getData().getIsTeacher())
                                         .putString("sessionTime", TimeUtil.parserMillisTime(System.currentTimeMillis()))
                                         .commit();
-                                Intent intent = new Intent(LoginActivity.this, FragmentMainActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("flag", "0");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                // Finishing removes the login screen from the back stack, so Back
-                                // from the main screen does not return here.
-                                finish();
+                                openMainScreen();
                             } else {
-                                MyDialog.dismiss();
                                 ViewInject.toast(data.getData().getMsg());
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read is reported instead of ending the
+                            // attempt without any feedback.
                             e.printStackTrace();
+                            ViewInject.toast(LOGIN_FAILED_TEXT);
                         }
                         break;
-                    case 2:
-                        ThirdLoginRetData thirdloginData = new ThirdLoginRetData();
-                        MyDialog.dismiss();
+                    case MSG_THIRD_REPLY:
                         try {
-                            thirdloginData = gson.fromJson((String) msg.obj, ThirdLoginRetData.class);
+                            ThirdLoginRetData thirdloginData = gson.fromJson((String) msg.obj, ThirdLoginRetData.class);
                             // Third-party login stores only the token and user id; username, role
                             // and sessionTime keep whatever values were saved earlier.
                             if (thirdloginData.getData().isSuccess()) {
@@ -193,25 +196,19 @@
                                 share.edit().putString("sessionkey", thirdloginData.getData().getToken())
                                         .putString("userId", thirdloginData.getData().getUserid())
                                         .commit();
-                                Intent intent = new Intent(LoginActivity.this, FragmentMainActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("flag", "0");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                                openMainScreen();
                             } else {
-                                MyDialog.dismiss();
                                 ViewInject.toast(thirdloginData.getData().getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ViewInject.toast(LOGIN_FAILED_TEXT);
                         }
                         break;
-                    // Used for platform cancel and error callbacks, for WeChat server failures and
-                    // for invalid authorization; msg.obj must be non-null because toString is
-                    // called on it.
-                    case 3:
-                        MyDialog.dismiss();
+                    // Used for every failed attempt: request failures on all three routes,
+                    // platform cancel and error callbacks, and missing or invalid authorization.
+                    // postFailure never sends a null text, so toString is safe here.
+                    case MSG_FAILURE:
                         ViewInject.toast(msg.obj.toString());
                         break;
                 }
@@ -286,11 +283,9 @@
                         boolean verificationPassword = CommonMethod.verificationNotNull(password.getText().toString(), getResources()
                                 .getString(R.string.not_null_pwd), MyApplication.getmContext());
                         if (verificationPassword) {
-                            // The dialog is created and shown before the request starts, because
-                            // both response paths dismiss MyDialog.
-                            MyDialog = createLoadingDialog(this, "");
-                            MyDialog.setCancelable(false);
-                            MyDialog.show();
+                            // The loading state starts before the request, and the handler ends
+                            // it once the request has an outcome.
+                            showLoading(getResources().getString(R.string.login_hint));
                             requestLogin(account_edit.getText().toString().trim(), password.getText().toString().trim(),
                                     mHandler);
                             // This break is reached only after a request is sent; a failed account
@@ -317,13 +312,12 @@
                     ViewInject.toast("无法获取wx信息");
                     return;
                 } else {
-                    MyDialog = createLoadingDialog(this, "");
-                    // The listener is set before showUser so the result reaches this activity.
+                    // The loading state starts before showUser, and the listener is set first so
+                    // the result reaches this activity.
+                    showLoading("");
                     wx.setPlatformActionListener(this);
                     wx.SSOSetting(false);  //设置false表示使用SSO授权方式
                     wx.showUser(null);
-                    MyDialog.setCancelable(false);
-                    MyDialog.show();
                 }
                 break;
             case R.id.QQ_login:
@@ -331,16 +325,59 @@
                     ViewInject.toast("无法获取qq信息");
                     return;
                 } else {
-                    MyDialog = createLoadingDialog(this, "");
+                    showLoading("");
                     qq.setPlatformActionListener(this);
                     qq.SSOSetting(false);  //设置false表示使用SSO授权方式
                     qq.showUser(null);
-                    MyDialog.setCancelable(false);
-                    MyDialog.show();
                 }
                 break;
         }
         super.widgetClick(v);
+    }
+
+    /**
+     * Starts the loading state of a new attempt; the dialog cannot be cancelled, so it stays up
+     * until the handler receives the attempt's outcome.
+     */
+    private void showLoading(String text) {
+        MyDialog = createLoadingDialog(this, text);
+        MyDialog.setCancelable(false);
+        MyDialog.show();
+    }
+
+    /**
+     * Ends the loading state; does nothing when no attempt has started or the dialog is already
+     * closed.
+     */
+    private void hideLoading() {
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the main screen after a successful login. Finishing removes the login screen from the
+     * back stack, so Back from the main screen does not return here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(LoginActivity.this, FragmentMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "0");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports a failed attempt through the handler, which ends the loading state and toasts the
+     * text; a missing or blank text is replaced by the general failure text.
+     */
+    private void postFailure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            text = LOGIN_FAILED_TEXT;
+        }
+        Message msg = mHandler.obtainMessage(MSG_FAILURE, text);
+        mHandler.sendMessage(msg);
     }
 
     // wx消除授权
@@ -391,11 +428,8 @@
 
     @SuppressWarnings("unused")
     private void requestLogin(String userName, String userPwd, final Handler mHandler) {
-        // A second, separate progress dialog covers the request itself; it is dismissed in both
-        // callbacks, while MyDialog is dismissed by the handler on success or directly on failure.
-        final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(this,
-                getResources().getString(R.string.login_hint));
-        progressDialog.show();
+        // The loading dialog shown by the click already covers the request, so no second
+        // indicator is opened here; both outcomes go to the handler, which closes it.
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
         // Clears KJHttp's cache so a stale response is not reused for the login post.
@@ -407,10 +441,9 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                progressDialog.dismiss();
                 // The raw response text is passed unparsed as code 1; the handler does the JSON
                 // decoding.
-                Message msg = mHandler.obtainMessage(1, t);
+                Message msg = mHandler.obtainMessage(MSG_PASSWORD_REPLY, t);
                 mHandler.sendMessage(msg);
 
             }
@@ -418,11 +451,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // On failure no message reaches the handler, so both dialogs are closed and the
-                // error is toasted here.
-                MyDialog.dismiss();
-                ViewInject.toast(strMsg);
-                progressDialog.dismiss();
+                // A failed request is reported like every other failure, so the handler closes
+                // the dialog and shows the error once.
+                postFailure(strMsg);
             }
         });
     }
@@ -446,11 +477,7 @@
         // Cancellation is posted as code 3 only while the activity is not finishing; the handler
         // then dismisses the dialog and toasts the fixed text.
         if (this != null && !LoginActivity.this.isFinishing()) {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = "onCancel CallBack";
-            mHandler.sendMessage(msg);
-
+            postFailure("onCancel CallBack");
         }
     }
 
@@ -466,20 +493,19 @@
             String userIcon = platform.getDb().getUserIcon();
 
             // Dispatches by platform name: "QQ" sends the id and nickname, "Wechat" also sends the
-            // unionid and icon. A null user id or any other name sends no request.
-            if (userId != null) {
-                if (platName.equals("QQ")) {
-                    loginQQ(userId, nickname);
-                } else if (platName.equals("Wechat")) {
-                    loginWeiXin(userId, nickname, unionid, userIcon);
-                }
+            // unionid and icon. A null user id or any other name cannot be sent, so the attempt is
+            // reported as failed instead of leaving the dialog up.
+            if (userId == null) {
+                postFailure(LOGIN_FAILED_TEXT);
+            } else if (platName.equals("QQ")) {
+                loginQQ(userId, nickname);
+            } else if (platName.equals("Wechat")) {
+                loginWeiXin(userId, nickname, unionid, userIcon);
+            } else {
+                postFailure(LOGIN_FAILED_TEXT);
             }
         } else {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = "onComplete CallBack";
-            mHandler.sendMessage(msg);
-            return;
+            postFailure("onComplete CallBack");
         }
     }
 
@@ -502,18 +528,15 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // QQ failures close the dialog and toast here instead of posting to the handler.
-                MyDialog.dismiss();
-                ViewInject.toast(strMsg);
+                postFailure(strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A success toast is shown before the reply is parsed; the handler still decides
-                // from the JSON whether login actually succeeded.
-                ViewInject.toast("登录成功");
-                Message msg = mHandler.obtainMessage(2, t);
+                // Nothing is announced before the reply is parsed; the handler decides from the
+                // JSON whether login actually succeeded.
+                Message msg = mHandler.obtainMessage(MSG_THIRD_REPLY, t);
                 mHandler.sendMessage(msg);
             }
 
@@ -535,17 +558,15 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
-                // A failure is toasted here and also posted as code 3, whose handler dismisses the
-                // dialog and shows the same text again.
-                Message msg = mHandler.obtainMessage(3, strMsg);
-                mHandler.sendMessage(msg);
+                // The failure is only posted, so the handler dismisses the dialog and shows the
+                // text once.
+                postFailure(strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                Message msg = mHandler.obtainMessage(2, t);
+                Message msg = mHandler.obtainMessage(MSG_THIRD_REPLY, t);
                 mHandler.sendMessage(msg);
 
             }
@@ -554,18 +575,12 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Both branches post code 3, so the dialog is always dismissed; while the activity is
+        // Both branches post a failure, so the dialog is always dismissed; while the activity is
         // still running the throwable's text is shown, otherwise a fixed text.
         if (this != null && !LoginActivity.this.isFinishing()) {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = throwable.toString();
-            mHandler.sendMessage(msg);
+            postFailure(throwable.toString());
         } else {
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = "onError CallBack";
-            mHandler.sendMessage(msg);
+            postFailure("onError CallBack");
         }
     }
 
